The update-download tests do not control the apk download folder. The retry test swaps the folder for an empty plain file, but it never checks that the swap or the later removal worked. A folder that still holds an earlier apk makes the swap fail with a confusing error. If the test fails midway, the plain file stays behind and breaks every later download. The install test can also pass on a leftover apk. Both tests should start from a known folder state, check their setup steps, and leave no blocking file behind.

Two tests here rely on the folder returned by Global.getDownLoadApkPath(null).getMCacheDir(). updateDownloadedAndInstalled downloads the apk through UpdateActivity and then compares the installer's file with the bytes the server serves. downloadErrorRetries makes a download fail on purpose. It calls folder.delete(), writes an empty plain file under the same name with Files.write, waits for the error layout, calls folder.delete() again and taps retry.

The first weakness is that neither delete call checks its result. File.delete does not remove a folder that still has files in it; it returns false and leaves the folder where it is. If the folder already holds an apk from a download, the first delete does nothing. Files.write is then pointed at a directory path and throws an IOException before the screen is even built. The test fails in its own setup, and the message says nothing about a leftover file.

Whether the folder outlives one test depends on where that path points. It probably sits under a directory that stays the same within a run, but that still has to be checked. The test should not depend on it either way. Its comment says the folder "is replaced by an empty plain file", and that is only true when the folder was empty or missing.

The second weakness is that nothing puts the folder back if a check fails. Suppose the error layout never turns visible within five seconds, or the progress bar is not GONE. The assertion throws while the plain file still sits in place of the cache folder. Any later download in the same process then fails for the same reason this test staged on purpose. In updateDownloadedAndInstalled that would show up as exitStatus returning -1 after the wait instead of 0, which points at the update screen rather than at the stray file. The file header promises finally-block cleanup only for tests that change shared server data or the static update flag, and the download folder is neither.

The third weakness is in updateDownloadedAndInstalled. Its last check compares the served bytes with the file the installer intent points at. If an identical apk already lay in the folder from an earlier run, that comparison would pass even if the download had written nothing. So the check that is meant to prove the download worked would prove nothing.

I want one small helper that removes a file or a folder together with everything inside it, and reports whether anything is left under that name. Both tests call it at the start and assert that it returned true. In downloadErrorRetries this guarantees that Files.write creates the blocking file instead of hitting a directory. In updateDownloadedAndInstalled it guarantees that the apk the installer receives was written by this test's own download.

Removing the folder completely is safe. The retry path in downloadErrorRetries already shows this: after the plain file is deleted, no folder exists at all, and the retried download still succeeds. So the download code evidently creates the folder when it is missing. I do not need to recreate an empty directory anywhere.

One alternative is to delete only the known apk name before the test. That ties the test to a file name it learns only from the installer intent, and it would miss anything else in the folder. Another is to wrap the whole update test in try/finally as well. That test leaves only a valid apk behind, though, and clearing at the start of each dependent test already covers it. The plain file is the only thing that actively breaks other tests, so only downloadErrorRetries gets a finally block.

Inside downloadErrorRetries, the second folder.delete() becomes an assertion. If the plain file cannot be removed, the retry would fail for the wrong reason, and the test should say so at that point. The finally block deletes the name only when folder.isFile() is true. On the happy path the name is then either missing or a real folder holding the new apk, and that must not be touched. Everything between the write and the end of the method moves into the try so that any failed check still reaches the cleanup. The assertions themselves stay as they are; none is dropped or loosened.

Take a folder holding one earlier apk. Today folder.delete() returns false, the folder stays a directory, and Files.write throws on the directory path, so downloadErrorRetries fails before the screen exists. With the change, the helper deletes the apk, then the folder, and returns true. Files.write creates an empty file, the download fails as intended, and the error layout shows.

Now take the case where the error layout never appears. Today the test throws with the plain file still in place, and a later updateDownloadedAndInstalled sees exitStatus give -1 instead of 0. With the change, the finally block removes the plain file. The later test also clears the folder itself at its start, so it downloads into a fresh folder and gets 0.

Beyond the code, the header comment needs to name the download folder among the things tests put back. The comment on the first delete needs to explain why the contents go first. The comment on the byte comparison should say that the folder started empty. No server data, static flag or intent extras change, so the other tests are unaffected.

@@ -2,9 +2,9 @@
  * Tests the room list screen end to end against the local server: loading rooms by type, the
  * rotating notice, opening a room, re-login at start, the vote page, subscriptions, double-back
  * exit and the update download. Each test builds the index screen and waits on the views the
- * server's answers fill. Tests that change shared server data or the static update flag put them
- * back in finally blocks. System.exit calls are caught through a temporary security manager, so
- * exits from the screens are turned into statuses the tests can assert.
+ * server's answers fill. Tests that change shared server data, the static update flag or the apk
+ * download folder put them back in finally blocks. System.exit calls are caught through a temporary
+ * security manager, so exits from the screens are turned into statuses the tests can assert.
  */
 package com.privedor;
 
@@ -221,6 +221,9 @@
     @Test
     public void updateDownloadedAndInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // An apk left by an earlier download could match the served bytes on its own, so the
+        // download folder starts empty and only this test's download can fill it.
+        assertTrue(removeAll(Global.getDownLoadApkPath(null).getMCacheDir()));
         // Setting the installed version code to 0 makes the server's version newer, which triggers
         // the update dialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
@@ -252,7 +255,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The file handed to the installer must hold exactly the bytes the server serves at that
-        // URL.
+        // URL; the folder started empty, so those bytes were written by this download.
         assertTrue(Arrays.equals(OkHttpUtil.getBytes(download.getStringExtra("versionUrl")), Files.readAllBytes(apk.toPath())));
     }
 
@@ -285,27 +288,52 @@
     @Test
     public void downloadErrorRetries() throws Exception {
         // The cache folder is replaced by an empty plain file of the same name, so the download
-        // cannot write its file there.
+        // cannot write its file there. A folder still holding an earlier apk cannot be deleted in
+        // one call, so its contents go first and the removal is checked.
         File folder = Global.getDownLoadApkPath(null).getMCacheDir();
-        folder.delete();
+        assertTrue(removeAll(folder));
         Files.write(folder.toPath(), new byte[0]);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
-                .putExtra("versionEnable", 1).putExtra("versionUrl", Global.HOST + "files/privedor_1.0.apk");
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
-        // versionEnable 1 lets the user cancel, so the cancel button is visible.
-        assertEquals(View.VISIBLE, update.findViewById(R.id.cancelUpdate).getVisibility());
-        View error = update.findViewById(R.id.soft_upd_error_layout);
-        assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.GONE, update.findViewById(R.id.update_progress).getVisibility());
-
-        // Removing the blocking file lets the retried download succeed.
-        folder.delete();
-        update.findViewById(R.id.soft_upd_error).performClick();
-        // The retried download completes and the screen exits with status 0 within the wait.
-        assertEquals(0, exitStatus(() -> AppDriver.waitFor(() -> false, 5000)));
-        assertEquals(View.GONE, error.getVisibility());
-        // The retry ends by starting the installer view intent.
-        assertEquals(Intent.ACTION_VIEW, AppDriver.nextStarted(update).getAction());
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
+                    .putExtra("versionEnable", 1).putExtra("versionUrl", Global.HOST + "files/privedor_1.0.apk");
+            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+            // versionEnable 1 lets the user cancel, so the cancel button is visible.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.cancelUpdate).getVisibility());
+            View error = update.findViewById(R.id.soft_upd_error_layout);
+            assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE, 5000));
+            assertEquals(View.GONE, update.findViewById(R.id.update_progress).getVisibility());
+
+            // Removing the blocking file lets the retried download succeed; a file that stayed
+            // would make the retry fail for the wrong reason.
+            assertTrue(folder.delete());
+            update.findViewById(R.id.soft_upd_error).performClick();
+            // The retried download completes and the screen exits with status 0 within the wait.
+            assertEquals(0, exitStatus(() -> AppDriver.waitFor(() -> false, 5000)));
+            assertEquals(View.GONE, error.getVisibility());
+            // The retry ends by starting the installer view intent.
+            assertEquals(Intent.ACTION_VIEW, AppDriver.nextStarted(update).getAction());
+        } finally {
+            // A plain file left in place of the cache folder would break every later download, so
+            // it is taken away even when a check above fails.
+            if (folder.isFile()) {
+                folder.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file or folder with everything inside it; true when nothing is left under that
+     * name afterwards.
+     */
+    private static boolean removeAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeAll(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
     }
 
     /**
